On the calendar search screen, the progress bar appears the instant loading starts and vanishes the instant it ends. A search that finishes almost at once therefore makes the bar blink, and a run of quick searches makes it flicker while the user is probably still typing.

We want the bar to stay out of sight for loads that finish within about 300 milliseconds. Once it does appear, it should remain for about 400 milliseconds so that it reads as a steady indicator. Long loads must still show it, and nothing may fire after the screen's view is gone.

Today the two loading callbacks are direct switches. showLoadingData calls show() on calendarSearchProgressBar and hideLoadingData calls hide() on it, with no notion of how long the load took. The bar's time on screen is exactly the time between the two calls, however short that is. Since this is a search screen, loads probably come in bursts as the user types, so short ones are likely to be the normal case rather than the exception.

Two thresholds are needed, not one. A start delay alone removes the blink for very fast loads but moves the problem: a load slightly longer than the delay would show the bar for a few milliseconds and then drop it. A minimum display time alone would make every fast load show the bar for longer than it does now. Together they give a clear rule: either the user sees no bar, or they see one long enough to recognise it. I settle on 300 milliseconds for the delay and 400 for the minimum, as named constants in the companion object.

Some values make this concrete. With a load of 120 milliseconds, the bar is visible for those 120 milliseconds today; under the new rule the pending show is cancelled at 120 and nothing appears. With a load of 350 milliseconds, today's bar is up from 0 to 350. In the new version it appears at 300, the end of loading arrives at 350, and the remaining time works out as 300 plus 400 minus 350, which is 350, so it goes away at 700. With a load of two seconds, it appears at 300 and disappears at once when loading ends, because the minimum has long passed.

Repeated starts need care. If showLoadingData is called again while a show is already waiting, restarting the clock would be wrong: starts arriving every 200 milliseconds without an end between them would postpone the bar forever, although the screen is loading throughout. So I keep a flag for the pending state and return early when it is set, leaving the first wait running. If an end does come in between, the wait is cancelled and the next start gets a fresh 300 milliseconds, which is right because each of those loads is short.

The other overlap is a new load starting while the bar is only being held up for its minimum time. There the scheduled hide has to be dropped before anything else, and the bar simply stays. That is why showLoadingData removes the hide callback first and only then checks whether the bar is pending or already showing. The moment of first appearance is kept, so a bar that has already served its 400 milliseconds goes immediately when the later load ends.

hideLoadingData may also be called when this code never showed the bar. In that case there is no recorded start time, the remaining time is zero, and hide() still runs straight away as it does now. I keep that path deliberately: if the layout starts with the bar visible, which would have to be checked, a bare early return would leave it on screen.

Scheduling goes through the bar's own postDelayed and removeCallbacks. The callbacks then belong to the view they change, and no separate handler is needed. Time is read from SystemClock.uptimeMillis, which is the clock delayed view callbacks run on and does not jump when the user changes the device time. The delay could instead live in the presenter, but how long an indicator should be visible is a display matter, and the presenter can go on reporting loading as it happens.

Delayed work brings one new obligation. A callback that runs after the view is destroyed would touch binding at a point where it is probably no longer usable. So onDestroyView cancels both callbacks and clears the recorded start time before handing over to super. Clearing the time also matters if the same fragment instance gets a new view later; otherwise the first load there would find a bar marked as showing and never schedule one.

For the rest of the program the signatures of both callbacks are unchanged, and the info argument stays ignored. The hosting activity creates the fragment through newInstance() without arguments, and that call is untouched. What the presenter will notice is only timing: the bar no longer follows its calls instantly, so any existing UI test that expects it right after showLoadingData would have to wait.

Tests should advance the main looper's clock and pin down the boundaries: no bar for a load ending before 300 milliseconds, a bar from 300 that lasts until 700 when loading ends at 350, and an immediate hide after a long load. They should also cover a second start during the wait, which must not delay the bar, a new start during the hold, which must keep it up, and destroying the view with a callback pending, after which nothing may run.

@@ -10,6 +10,7 @@
 package org.valnoria.areabook.view.calendar.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,27 @@
     @Inject
     lateinit var scheduleViewUtil: ScheduleViewUtil
 
+    /**
+     * True while a load is running whose progress bar has not appeared yet.
+     */
+    private var isProgressBarPending = false
+
+    /**
+     * The uptime at which the progress bar appeared, or null while it is not showing.
+     */
+    private var progressBarShownAtMillis: Long? = null
+
+    private val showProgressBarRunnable = Runnable {
+        isProgressBarPending = false
+        progressBarShownAtMillis = SystemClock.uptimeMillis()
+        binding.calendarSearchProgressBar.show()
+    }
+
+    private val hideProgressBarRunnable = Runnable {
+        progressBarShownAtMillis = null
+        binding.calendarSearchProgressBar.hide()
+    }
+
     override val presenter: CalendarSearchPresenter get() {
         return calendarSearchPresenter
     }
@@ -73,6 +95,13 @@
         presenter.onViewStarted()
     }
 
+    override fun onDestroyView() {
+        // The delayed callbacks use the binding, so they must not outlive the view.
+        cancelProgressBarCallbacks()
+        progressBarShownAtMillis = null
+        super.onDestroyView()
+    }
+
     /**
      * When the list is empty, the adapter is left untouched, so it keeps the previous results
      * while the list is hidden. When the list is not empty, the items are assigned before the list
@@ -91,13 +120,38 @@
 
     /**
      * The info argument is ignored, so every loading state drives the same single progress bar.
+     * The bar appears only after PROGRESS_BAR_SHOW_DELAY_MILLIS, and further calls while it is
+     * pending or showing do not restart that wait.
      */
     override fun showLoadingData(info: Any?) {
-        binding.calendarSearchProgressBar.show()
+        binding.calendarSearchProgressBar.removeCallbacks(hideProgressBarRunnable)
+        if (isProgressBarPending || progressBarShownAtMillis != null) {
+            return
+        }
+        isProgressBarPending = true
+        binding.calendarSearchProgressBar.postDelayed(showProgressBarRunnable, PROGRESS_BAR_SHOW_DELAY_MILLIS)
     }
 
+    /**
+     * A pending progress bar never appears. One that is showing stays until it has been visible
+     * for PROGRESS_BAR_MIN_VISIBLE_MILLIS, or longer if another load starts before then.
+     */
     override fun hideLoadingData(info: Any?) {
-        binding.calendarSearchProgressBar.hide()
+        cancelProgressBarCallbacks()
+        val remainingMillis = progressBarShownAtMillis?.let { shownAtMillis ->
+            shownAtMillis + PROGRESS_BAR_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remainingMillis > 0L) {
+            binding.calendarSearchProgressBar.postDelayed(hideProgressBarRunnable, remainingMillis)
+        } else {
+            hideProgressBarRunnable.run()
+        }
+    }
+
+    private fun cancelProgressBarCallbacks() {
+        isProgressBarPending = false
+        binding.calendarSearchProgressBar.removeCallbacks(showProgressBarRunnable)
+        binding.calendarSearchProgressBar.removeCallbacks(hideProgressBarRunnable)
     }
 
     /**
@@ -113,6 +167,9 @@
 
     companion object {
 
+        private const val PROGRESS_BAR_SHOW_DELAY_MILLIS = 300L
+        private const val PROGRESS_BAR_MIN_VISIBLE_MILLIS = 400L
+
         fun newInstance(): CalendarSearchFragment {
             return CalendarSearchFragment()
         }
